The category pager always opens on the first category. Some hosts, such as the push-receive activities, know which category they want to show. Today they cannot open the pager on that category or switch to it later, so the user lands on the wrong list and has to find the right tab by hand.

Hosts should be able to pass a category id when they build the fragment, through an `initCataId` argument. They should also be able to call `selectCategory` at any time afterwards. The pager should open on the matching category, and that page should be the one that loads its data first.

If the id is missing or unknown, the current behaviour should remain: open on the first page.

Right now `initTabLayout` walks `tabList` and builds one `SingleExplosionListFragment` per category. It hands every page the `adCatalog` and `adCataId` of its category. It sets `loadDataFirst` to true only when `i == 0`, and false for every other page. After the adapter is created, nothing touches the pager's current item, so the pager sits on position 0 and the tab layout selects tab 0. Nothing a host passes to the fragment can change this. The fragment reads no arguments of its own at all.

That is a real gap for this screen. Several of the activities that `finishActivity` checks for are push-receive hosts, and a push is very plausibly about one particular category. The fragment already knows each category's id through `CatalogResponse.getId()`, because it forwards that id to the list pages as `adCataId`. Matching a requested id against `tabList` is therefore natural, and the id is the only stable key available here.

The cleanest entry point is a fragment argument. The class is an `@EFragment` and is built through the generated builder, which extends `FragmentBuilder`. A `@FragmentArg("initCataId") String initCataId` field gives callers a typed builder method. It leaves the existing `build()` path untouched for everyone who does not pass it, and the argument is injected before `afterView` runs. I prefer this to reading `getArguments()` by hand, because the annotation library is already the way this class is wired. It needs one new import, `org.androidannotations.annotations.FragmentArg`.

An argument only covers the first opening. A host that is already showing the fragment and receives a second push needs a way to switch. So I also want a public `selectCategory(String cataId)`.

That method has to cope with the categories not having arrived yet. `comFragmentAdapter` stays null until the first non-empty response. In that state the method just stores the id in `initCataId`, so `initTabLayout` picks it up when it eventually runs. Once the adapter exists, it looks up the index. If the id matches no category it does nothing, so a stale id never yanks the user away from the page they are on. Otherwise it moves the pager without animation and redraws the indicator.

The lookup is a small private `indexOfCategory` that returns -1 for null, an empty string, or no match. It compares with `cataId.equals(tabList.get(i).getId())`, so a category whose id is null simply never matches. `initTabLayout` turns -1 into 0, which keeps today's behaviour for every caller that passes nothing.

Inside `initTabLayout` the chosen index drives three things. First, `loadDataFirst` now goes to `i == selectedIndex` instead of `i == 0`. The page the user actually sees should be the one that loads immediately, and every other page keeps false as today. The comment above that branch says only the first page gets true, so I reword it to say the opening page gets true.

Second, right after the adapter block I call `mViewPager.setCurrentItem(selectedIndex, false)`. I call it before `setupWithViewPager` on purpose. As far as I know, the tab layout reads the pager's current item when it populates its tabs, so doing it in this order should make the matching tab come up selected without a separate tab selection call.

Third, after the page-change listener is registered, I call `mSlidingTabLayout.redrawIndicator(selectedIndex, 0f)`, the same method the listener calls with a position and an offset. The pager was moved before that listener existed. Any scroll callback from that move therefore never reached the indicator, so drawing it once explicitly keeps the custom indicator under the right tab. In `selectCategory` the listener already exists, and the scroll callback probably redraws the indicator on its own. The extra call there is harmless and keeps the two paths consistent.

Here is a concrete case. Suppose the response holds three categories with ids "11", "12" and "13", and a host passes `initCataId` "13". Today the pager opens on position 0: page 0 gets `loadDataFirst` true, pages 1 and 2 get false, and the tab under the indicator is "11". With the change, `selectedIndex` is 2: page 2 gets `loadDataFirst` true, pages 0 and 1 get false, and the pager and indicator start on the third tab. The one-second runnable reads `mViewPager.getCurrentItem()` and so refreshes page 2, not page 0. Suppose instead the same host passes "99". `indexOfCategory` returns -1, `selectedIndex` falls back to 0, and everything is exactly as today. A host that passes nothing behaves exactly as today too.

I also considered other shapes. One is passing an index rather than an id. But the order of categories comes from the server and can change between calls, while the id is what the list pages already key on, so an index would silently pick the wrong category. Another is honouring the id in `getcataLog` before calling `initTabLayout`. That would split the page construction logic across two methods, and the loop in `initTabLayout` already needs the index for `loadDataFirst`. Keeping the whole decision in `initTabLayout`, with the lookup factored out, means both the argument and `selectCategory` go through one path.

Several edge cases matter. The empty-view retry path still ends in `initTabLayout` through the same success callback, so an id supplied up front or via `selectCategory` while the error view is showing still applies after a successful retry. Calling `selectCategory` with null or an empty string before data arrives stores that value, which later falls back to 0. That is the same result as never passing an id. The existing comments about the runnable, the offscreen limit and the cast still hold, because pages are still only `SingleExplosionListFragment` instances and the adapter is still wired once. Nothing in `showEmptyView`, `finishActivity` or the handler lifecycle changes.

For tests, I want to pin down the following. With no argument, page 0 is current and it alone has `loadDataFirst` true. With a matching id, the matching page is current and is the only one with `loadDataFirst` true. With an unknown id, the pager falls back to page 0. `selectCategory` called before the categories load takes effect once they arrive. `selectCategory` with an unknown id after loading leaves the current item unchanged.

@@ -40,6 +40,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_single_explosion_new)
@@ -65,6 +66,13 @@
      */
     private List<CatalogResponse> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional category id, matched against CatalogResponse.getId(), whose page is shown when the
+     * tabs are first built. Null, empty or unknown ids fall back to the first page. Before the
+     * categories arrive, selectCategory stores the requested id here as well.
+     */
+    @FragmentArg("initCataId")
+    String initCataId;
     @ViewById(R.id.viewStub)
     ViewStub stubEmpty;
     /**
@@ -172,14 +180,19 @@
     }
 
     private void initTabLayout() {
+        int selectedIndex = indexOfCategory(initCataId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             CatalogResponse CatalogResponse = tabList.get(i);
             SingleExplosionListFragment orderFragment = SingleExplosionListFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putString("adCatalog", CatalogResponse.getAdCatalog());
             bundle.putString("adCataId", CatalogResponse.getId());
-            // Only the first page gets loadDataFirst true; every other page gets false.
-            if (i == 0) {
+            // Only the page that opens first gets loadDataFirst true (the first page unless
+            // initCataId names another category); every other page gets false.
+            if (i == selectedIndex) {
                 bundle.putBoolean("loadDataFirst", true);
             } else {
                 bundle.putBoolean("loadDataFirst", false);
@@ -195,6 +208,9 @@
             mViewPager.setAdapter(comFragmentAdapter);
             mViewPager.setOffscreenPageLimit(fragmentList.size());
         }
+        // Open on the requested category without a swipe animation; setupWithViewPager below then
+        // selects the matching tab.
+        mViewPager.setCurrentItem(selectedIndex, false);
 
         // setupWithViewPager creates the tabs from the pager's pages, so tab i can be given the
         // name of tabList entry i, for example 3 categories give 3 named tabs.
@@ -227,6 +243,9 @@
 
             }
         });
+        // The pager was moved before this listener existed, so the indicator is drawn once for the
+        // opening page.
+        mSlidingTabLayout.redrawIndicator(selectedIndex, 0f);
 
     }
 
@@ -235,6 +254,40 @@
         TextView txt_title = view.findViewById(R.id.tvTabView);
         txt_title.setText(tabName);
         return view;
+    }
+
+    /**
+     * Switches to the page of the category whose id equals cataId. Before the categories have
+     * loaded, the id is remembered and applied when the tabs are built. An id that matches no
+     * category leaves the current page unchanged.
+     */
+    public void selectCategory(String cataId) {
+        if (comFragmentAdapter == null) {
+            initCataId = cataId;
+            return;
+        }
+        int index = indexOfCategory(cataId);
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mSlidingTabLayout.redrawIndicator(index, 0f);
+    }
+
+    /**
+     * Returns the position in tabList of the category with the given id, or -1 when the id is null,
+     * empty or not found.
+     */
+    private int indexOfCategory(String cataId) {
+        if (cataId == null || cataId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (cataId.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
